Asking whether a company can be called looks only at phone addresses stored on the company itself. Asking the same for a person also counts the phones of the companies that person belongs to. A small firm whose numbers are all recorded on its contact persons is therefore reported as not callable, although someone there can be rung. We would like a setting on the soft phone service that makes a company count as callable through its contacts' phone addresses too. It must be off by default, so existing installations get the same answers as today. The answer for persons must not change.

The method isCallPersonOrCompanyPossible answers one yes or no question for a domain key, and its answer depends on the kind of key. Its comment says a row is needed: an address whose item key equals the given key, on one of the phone message channel uids. For a PersonKey, the addresses of linked companies also count, through the company-person table. For everything else, a company key included, the comment above the last query says only the item's own addresses are checked.

So the link between companies and persons is used in one direction only. A person can borrow the phone of a company, but a company cannot borrow the phone of a person. That is a reasonable default, because a number stored on a person is not the company's number. It is awkward for small firms, where nobody records a switchboard and every number sits on a contact. There the answer is no, while a useful call is possible.

Take a company key C with no addresses of its own, linked to a person P who has one phone address. Under the present lines the query for C looks for addresses whose item key is C, finds none, gets an empty list and returns false. With the setting on, the second half of the new query finds the link row for C, joins it to P's address and yields a TRUE row, so the result is true. With the setting off, C still goes through the present query and still gives false.

Now take a company D that has its own phone address and no contacts at all. Today it gives true, because its own address matches. With the setting on it also gives true, since the first half of the new query asks exactly that question and does not depend on any link row. The setting can therefore only turn a no into a yes, never the reverse. That is the property I want, because it keeps the meaning of the setting easy to explain to an administrator.

I considered simply widening the rule for every company. That is less code, but it silently changes an answer that installations may depend on. Whatever acts on a yes probably goes on to pick a number, and it may only look at the company's own addresses. If so, an unconditional yes would offer a call that then finds nothing to dial. A setting that starts as false leaves that decision to whoever knows how the surrounding client behaves, and that follow-up step still has to be checked before anyone switches it on.

For the shape of the setting I prefer a plain boolean property with a getter and a setter on the service class. An extra parameter on isCallPersonOrCompanyPossible is no good, because the method overrides one declared in ISoftPhoneProcessService and every caller would have to decide about something that is really a site-wide choice. A property can be set once at start-up, and a subclass can override the getter if it prefers to fix the value in code. The Scout base class probably also fills such bean properties from the configuration file, but I do not rely on that and the comment does not promise it.

The service is presumably one shared instance used by many request threads, so the field is volatile. The setter is likely to run once, early, on a different thread from the ones that later read it, and volatile makes the new value visible to them without any locking. Nothing else in the new code is shared: the CoreBinds object and the aliased address table are created per call and handed on to the new private method as arguments. There is no compound state to protect, so I see no need for anything heavier.

The setting is only consulted after the PersonKey case has already returned. That keeps persons out of it completely. It also avoids a chain I do not want, where a person would become callable because a colleague in the same company has a phone. If P has no phone, the company has no phone and a colleague has one, asking about P still gives false with the setting on, while asking about the company gives true. I state that restriction in the comments, because somebody could reasonably expect otherwise.

I do not test for a company key type explicitly; every key that is not a PersonKey takes the new path when the setting is on. That looks loose, but the address check already compares itemKey with keys of any type and needs no type column for it, and the new join compares that same itemKey with personKey. Keys therefore seem to identify an item by value alone. A key of some other kind should then match no companyKey, the second half of the query adds nothing, and the answer comes from the item's own addresses as before. Whether key values are unique across types is worth confirming.

The new query is a union of two selects and not two separate queries. It costs one round trip, and it mirrors the UNION that the method comment already describes for persons, with companyKey and personKey swapping roles. The alternative of asking for the company first and then, only on an empty result, for its contacts would save some work in the common case, but it would give the same class two styles for the same kind of question. The query text sits in its own private method so that the public one does not grow a third long chain.

Binding needs some care. The comment at the start of the method explains that each setDomainKey and setList call registers a fresh parameter, which is why the person query binds the key and the channel list twice. The contact query has the same structure and so must also bind both in each half, through the one CoreBinds object that is applied at the end. I widen that comment to name both queries, since mentioning only the person query would no longer tell the whole story. The comment above the last query likewise has to say that it applies with the setting off.

A null key is unaffected, because the method comment promises false without querying and the new branch comes after that check. An empty company, with neither addresses nor contacts, yields an empty list and false in either mode. A contact who only has an address on some other channel does not help either, because the channel condition is applied to the joined address as well. A contact linked to several companies makes each of them callable, which matches how a person linked to several companies is treated.

A test should pin the default first: a fresh service reports the setting as off, and company C with only a contact phone gives false. After switching it on, C gives true, D gives true, and a company whose contact has no phone channel address gives false. Then the person side: with the setting on, a person whose only hope is a colleague's number must still give false. These need a database with a few address and link rows, because the risk lies in the join columns, and a mock would not notice if personKey and companyKey were swapped.

@@ -5,6 +5,8 @@
  * with QL, with their bind values collected in one CoreBinds object that is then applied to a JPA
  * SQL92 query before it runs. removeCalls and handleFieldChange check a partition-scoped
  * permission before touching data, and throw a VetoException with a translated text when it fails.
+ * An optional setting, off by default, lets a company also count as callable through the phone
+ * addresses of its contact persons.
  */
 package com.drasavo.crm.server.core.cti;
 
@@ -35,11 +37,40 @@
 
 public class SoftPhoneProcessService extends AbstractService implements ISoftPhoneProcessService {
 
+  // Volatile because the value is typically set once at start-up and then read by request threads.
+  private volatile boolean m_companyCallableByContacts;
+
+  /**
+   * Tells whether a company counts as callable when only its contact persons have a phone address.
+   * 
+   * @return true if the phone addresses of the persons linked to a company are considered too, false
+   *         (the default) if only the company's own addresses are.
+   */
+  public boolean isCompanyCallableByContacts() {
+    return m_companyCallableByContacts;
+  }
+
+  /**
+   * Switches the lookup of contact persons on or off. The setting has no effect on the answer for a
+   * {@link PersonKey}: a person never becomes callable through the phone of a colleague.
+   * <p>
+   * Switch it on only if the caller can offer the numbers of the contacts, since the company itself
+   * may have none.
+   * 
+   * @param companyCallableByContacts
+   *          true to consider the phone addresses of the persons linked to a company.
+   */
+  public void setCompanyCallableByContacts(boolean companyCallableByContacts) {
+    m_companyCallableByContacts = companyCallableByContacts;
+  }
+
   /**
    * True when at least one row is found: an address whose item key equals the given key and whose
    * channel is one of the phone message channel uids. For a PersonKey, the addresses of companies
-   * linked to the person through the company-person table also count, joined in with a UNION. A
-   * null key returns false without querying.
+   * linked to the person through the company-person table also count, joined in with a UNION. For a
+   * company key, the addresses of the persons linked to the company count in the same way, but only
+   * if {@link #isCompanyCallableByContacts()} is switched on. A null key returns false without
+   * querying.
    */
   @Override
   public boolean isCallPersonOrCompanyPossible(IDomainRootKey key) throws ProcessingException {
@@ -47,8 +78,8 @@
       return false;
     }
     // One CoreBinds collects every bind value. Each setDomainKey and setList call registers a
-    // fresh parameter, so the person query binds the key and the channel list twice, once per
-    // UNION branch.
+    // fresh parameter, so the person query and the company contact query each bind the key and the
+    // channel list twice, once per UNION branch.
     CoreBinds binds = new CoreBinds();
     BsiAddress_aliased address = new BsiAddress_aliased("a");
     // A person can be reached through its own phone addresses or through those of any company
@@ -75,7 +106,13 @@
 
     }
 
-    // Other key types, such as a company key, check only the item's own addresses. The selected
+    // Persons are already answered above, so the setting cannot change their result.
+    if (isCompanyCallableByContacts()) {
+      return isCallItemOrContactPossible(binds, address, key);
+    }
+
+    // With the setting off, other key types, such as a company key, check only the item's own
+    // addresses. The selected
     // TRUE values are not used; only whether the list is empty matters.
     return !binds.applyQueryParameters(JPA.createSQL92Query(QL.select(QL.TRUE)
         .from(address.TABLE)
@@ -87,6 +124,38 @@
   }
 
   /**
+   * Checks the item's own phone addresses and those of every person linked to it as a company. A key
+   * that is no company key is expected to match no company-person row, which leaves only the item's
+   * own addresses.
+   * 
+   * @param binds
+   *          collects the bind values of the query.
+   * @param address
+   *          the aliased address table to query.
+   * @param key
+   *          the key of the item, not null and not a {@link PersonKey}.
+   * @return true if at least one phone address is found.
+   */
+  private boolean isCallItemOrContactPossible(CoreBinds binds, BsiAddress_aliased address, IDomainRootKey key) throws ProcessingException {
+    BsiCompanyPerson_aliased companyPerson = new BsiCompanyPerson_aliased("p");
+
+    // phone channels of the item itself or of any person belonging to the company
+    return !binds.applyQueryParameters(JPA.createSQL92Query(QL.select(QL.TRUE)
+        .from(address.TABLE)
+        .where(
+            QL.eq(address.itemKey, binds.setDomainKey(key)),
+            QL.in(address.channelUid, binds.setList(AddressChannelCodeType.getPhoneMessageChannelAddressUids(), Uid.class))
+        )
+        .unionSelect(QL.TRUE)
+        .from(companyPerson.TABLE)
+        .join(address.TABLE, QL.eq(companyPerson.personKey, address.itemKey))
+        .where(
+            QL.eq(companyPerson.companyKey, binds.setDomainKey(key)),
+            QL.in(address.channelUid, binds.setList(AddressChannelCodeType.getPhoneMessageChannelAddressUids(), Uid.class))
+        ))).list().isEmpty();
+  }
+
+  /**
    * Returns the row count reported by executeUpdate. A null or empty key array returns 0 before
    * the permission check, so an empty call never raises a veto.
    */
